The launcher tests only cover one path through the "No internet connection" reload dialog: the server is off, then it comes back, and "try again" moves on to the main screen. Nothing checks what happens when the user retries while the server is still unreachable. A retry that silently does nothing, or one that wrongly lets the splash continue, would pass unnoticed. I want a case showing that a failed retry brings the reload dialog back and keeps the splash waiting, and that a later retry still reaches the main screen once the server answers.

The no-server test starts by pausing the choreographer. It binds port 0 and closes the socket to get a port with nothing listening, and points the proxy at that port. Then it launches SplachScreenActivity and waits for splash.serverCall. Next it checks that the latest dialog is a showing SweetAlertDialog whose content text is "No internet connection", that the splash is not finishing, and that no activity has been started. After that it restores the proxy to web.getPort(), clicks R.id.confirm_button, and expects MainActivity. So a retry is only ever exercised against a working server.

The missing case is a retry that fails too. A user on a bad connection can press try again several times. The splash has to show the reload dialog again each time and stay put. If the retry path forgot to show the dialog, or treated a second failure as done, the app would either hang on a bare splash or fall through to the main screen with no config. The current test cannot tell either of these apart from correct behaviour.

I want a separate test rather than another step inside noServerShowsReloadDialogAndBadConfigFallsBackToDefaults. That test already covers the reload dialog and then a loop over malformed answers. Adding a second failure in the middle would make a failure hard to place and would make the test longer still. A separate test, though, would copy the whole setup: the paused choreographer, the closed-port trick, the launch, and the four checks on the first dialog. So I move that setup into a helper, splashWithoutServer, placed after proxy(). It runs those steps, makes the same assertions, and returns the splash. The existing test then calls it and takes ShadowDialog.getLatestDialog() as before. Its checks stay exactly as strict; they only move.

The new test takes the first reload dialog from the helper and records how many dialogs ShadowDialog.getShownDialogs() holds. It clicks confirm with the proxy still on the closed port. Then it runs the looper until that count grows and the latest dialog is showing. Counting shown dialogs is better than waiting for the latest dialog to change. Robolectric probably records each show() call, so the test holds whether the app builds a fresh SweetAlertDialog or re-shows the same one. Comparing dialog identity would tie the test to one of those choices.

Once the second dialog is up, the test repeats the checks from the first one. The dialog must be a SweetAlertDialog, its content text must be "No internet connection", the splash must not be finishing, and getNextStartedActivity must be null. Then the test points the proxy back at web.getPort() and clicks confirm on the new dialog. It waits for splash::isFinishing and expects MainActivity as the next started activity, the same way the existing test ends. This also leaves the proxy on the web service at the end, as the existing test does, so later tests are not pointed at a dead port.

To make the outcomes concrete, take the retry click with the closed port still set. If the retry does nothing, the shown-dialog count stays where it was and the until call never becomes true, so the test fails. If the retry lets the splash go on, isFinishing turns true or a started activity appears, and the following assertions catch it. Only the intended behaviour passes: a second "No internet connection" dialog, the splash held, and MainActivity after the server comes back.

The lambda in until needs the recorded count as an effectively final local, and the helper declares throws Exception, like the tests that call it. ServerSocket stays in use inside the helper, so no import changes. The cast and instanceof keep the two SweetAlertDialog type names exactly as the existing assertions use them.

The file's header comment lists the scenarios it drives. It says an unreachable server shows a reload dialog. I extend that line to mention that the dialog comes back after a retry that still fails, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives SplachScreenActivity against configs served by WebService: a valid config that reaches
  * MainActivity with its values applied and the first-run data written, a customDialog that holds
- * the splash until its button is pressed, an unreachable server that shows a reload dialog, and
+ * the splash until its button is pressed, an unreachable server that shows a reload dialog (and
+ * shows it again after a retry that still fails), and
  * malformed answers that fall back to defaults. The proxy helper repoints the app's HTTP traffic
  * to switch the server off and back on.
  */
@@ -94,19 +95,8 @@
 
     @Test
     public void noServerShowsReloadDialogAndBadConfigFallsBackToDefaults() throws Exception {
-        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the waiting splash animates without end
-        // Binding port 0 then closing the socket gives a port the system just handed out with
-        // nothing listening, so the splash's config request fails.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
-        proxy(closed);
-        final SplachScreenActivity splash = launch(SplachScreenActivity.class, new Intent(app, SplachScreenActivity.class));
-        until(() -> splash.serverCall);
+        final SplachScreenActivity splash = splashWithoutServer();
         Dialog reload = ShadowDialog.getLatestDialog();
-        assertTrue(reload instanceof com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog && reload.isShowing());
-        assertEquals("No internet connection", ((cn.pedant.SweetAlert.SweetAlertDialog) reload).getContentText());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // "try again" with the server back: on to the main screen.
         proxy(web.getPort());
@@ -139,9 +129,49 @@
         }
     }
 
+    @Test
+    public void retryWhileServerStillOffShowsReloadDialogAgain() throws Exception {
+        final SplachScreenActivity splash = splashWithoutServer();
+        Dialog reload = ShadowDialog.getLatestDialog();
+        final int shown = ShadowDialog.getShownDialogs().size();
+        // "try again" with the proxy still on the closed port: the request fails once more and
+        // the reload dialog is shown again, whether as a new dialog or the same one.
+        reload.findViewById(R.id.confirm_button).performClick();
+        until(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog);
+        assertEquals("No internet connection", ((cn.pedant.SweetAlert.SweetAlertDialog) again).getContentText());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later try with the server back still reaches the main screen.
+        proxy(web.getPort());
+        again.findViewById(R.id.confirm_button).performClick();
+        until(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Points both proxy settings (Ion reads the JVM's through ProxySelector first) at the port. */
     void proxy(int port) {
         System.setProperty("http.proxyPort", "" + port);
         Ion.getDefault(app).configure().proxy("127.0.0.1", port);
     }
+
+    /** Launches the splash with no server behind the proxy and checks the reload dialog holds it. */
+    SplachScreenActivity splashWithoutServer() throws Exception {
+        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the waiting splash animates without end
+        // Binding port 0 then closing the socket gives a port the system just handed out with
+        // nothing listening, so the splash's config request fails.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
+        proxy(closed);
+        final SplachScreenActivity splash = launch(SplachScreenActivity.class, new Intent(app, SplachScreenActivity.class));
+        until(() -> splash.serverCall);
+        Dialog reload = ShadowDialog.getLatestDialog();
+        assertTrue(reload instanceof com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog && reload.isShowing());
+        assertEquals("No internet connection", ((cn.pedant.SweetAlert.SweetAlertDialog) reload).getContentText());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return splash;
+    }
 }
